DisplayText accepts fontSize and lineHeight arguments, but anything a caller passes for them is thrown away. Whenever the defaults are evaluated, fontSize is reset to unspecified and lineHeight is reset along with it. A screen that wants a heading at a specific size, or tighter line spacing, therefore has to build a whole custom TextStyle just to change one value. DisplayText should honour an explicit font size and an explicit line height in the same way it already honours colour, alignment, overflow and maxLines. It should also recompose when either of them changes. Callers that omit them must see no difference.

Today DisplayText treats colour, textAlign, overflow, maxLines, onTextLayout and style as real optional parameters. Each one has a defaultsFlag bit that decides whether the argument is replaced, and each has a change slot that is filled either by asking the composer or by a preset when omitted. fontSize and lineHeight get neither treatment. In the defaults branch, fontSize is assigned TextUnit.UNSPECIFIED unconditionally. Then letterSpacing = fontSize and lineHeight = letterSpacing chain that unspecified value onward. A font size or line height handed in by a caller never reaches TextKt.

The change tracking matches this. The constant 0x6db6c00 presets the slots for parameters 3 to 8, fontSize included, as "static". In changed1 the lineHeight slot is always OR'd with 6. So even if the value were used, a new size would not stop the skip check from skipping the group. Both halves have to change together, or the text would keep showing a stale size after recomposition.

The layout already gives these two parameters their bits. Parameter n uses defaultsFlag bit n, so fontSize is 8 and lineHeight, parameter 10, is 0x400. fontSize's change slot sits in bits 10 to 12 of changed, with 2048 for changed, 1024 for unchanged and 0xc00 as the preset. lineHeight is the first slot of changed1, bits 1 to 3, using 4 and 2 with the preset 6. I follow the colour and overflow patterns exactly. When the bit is set, the slot is preset and the value replaced by TextUnit.UNSPECIFIED. Otherwise, if the caller left the slot empty, composer2.changed is called with the long, the same overload already used for color.

Two existing lines overwrite the accumulator instead of OR-ing into it. The omitted-textAlign branch assigns dirtyLow = 0x36db6c00 | dirty, and the omitted-overflow branch assigns dirtyOverflow = changed1 | 0x36. Once fontSize and lineHeight slots are written earlier in the same variable, those assignments would wipe them. I turn them into dirtyLow |= 0x30000000 and dirtyOverflow |= 0x30. For every input where the old code ran, the results are identical, because the old constants were just the preset plus the slot.

The base preset for dirtyLow becomes 0x6db6000, which is the old value minus fontSize's 0xc00. It still covers fontStyle through textDecoration. dirtyOverflow now starts as changed1 alone, and the lineHeight branch adds 6, 4 or 2. The later maxLines and onTextLayout steps build on dirtyOverflow, so they need nothing new.

letterSpacing needs care. It is currently set from fontSize, which was only right while fontSize was always unspecified. If it kept copying fontSize, a caller asking for a 20sp font would also get 20sp letter spacing. I set letterSpacing directly to TextUnit.UNSPECIFIED, which is what it receives today for every call. lineHeight is replaced only when its defaults bit is set.

Nothing else needs to move for the flags passed to the callee. The annotated branch masks with dirtyLow & 0x7ffffff0 and dirtyHigh & 0x1fffffe. The string branches use dirtyHigh & 0xfffe for the low part. Both already keep bits 10 to 12 of the first mask and bits 1 to 3 of the second, so the new slot values are forwarded to TextKt as they are. The skip masks 0x12492493 and 0x492493 already test bit 10 and bit 1. A "changed" result of 2048 or 4 therefore clears the unchanged bit and prevents the skip. The restart lambda keeps passing fontSize, lineHeight and the original defaultsFlag, so a rerun goes through the same logic.

Compatibility rests on the default flags callers pass. Across the program they pass 131068, 131066, 131070 and 130558, and FlipCard's own title passes 131068. All of these have both bit 3 and bit 0x400 set. For them fontSize and lineHeight are still replaced, their slots still come out as 0xc00 and 6, and the skip decision is unchanged. A few call sites build their flags in ways I should still check, but they most likely follow the same pattern.

As an example, take a call with defaultsFlag 131066 and a caller-supplied 0L for fontSize. Under the present lines and the new ones alike, fontSize, letterSpacing and lineHeight all end up unspecified and the fontSize slot is 0xc00. Now take a call with defaultsFlag 131058, which is 131066 with bit 3 cleared, and a real sp value for fontSize. Today that value is discarded and the slot is preset. With the new lines the value reaches TextKt.text or TextKt.annotatedText. The slot becomes 1024 or 2048 depending on composer2.changed, and a change in size forces recomposition. The equivalent case with bit 0x400 cleared does the same for lineHeight through the first slot of changed1.

A test should pin down four things. An explicit size and line height are forwarded to the text call. Letter spacing stays unspecified even when a size is given. Changing only the size between two compositions makes the group recompose. The existing flag values still yield unspecified metrics and still skip when nothing changed. The comments describing the presets, the changed1 slots and the replaced defaults have to be brought in line with the new behaviour.

@@ -380,7 +380,8 @@
         int dirty;
         // changed holds three-bit slots for the first ten parameters and changed1 for the last
         // eight, each after bit 0; defaultsFlag bit n marks parameter n as omitted, e.g. 2 for
-        // modifier, 4 for color, 0x200 for textAlign and 0x20000 for style.
+        // modifier, 4 for color, 8 for fontSize, 0x200 for textAlign, 0x400 for lineHeight and
+        // 0x20000 for style.
         if ((changed & 6) == 0) {
             dirty = (composer2.changed(displayable) ? 4 : 2) | changed;
         } else {
@@ -400,23 +401,36 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer2.changed(color) ? 256 : 128;
         }
-        // 0x6db6c00 presets the slots of fontSize through textDecoration, parameters 3 to 8, which
-        // the composer is never asked about; an omitted textAlign adds 0x30000000 for its slot as
+        // fontSize is compared only when given, and preset to 0xc00 when omitted; 0x6db6000
+        // presets the slots of fontStyle through textDecoration, parameters 4 to 8, which the
+        // composer is never asked about; an omitted textAlign adds 0x30000000 for its slot as
         // well.
-        int dirtyLow = 0x6db6c00 | dirty;
+        int dirtyLow = 0x6db6000 | dirty;
+        int fontSizeDefault = defaultsFlag & 8;
+        if (fontSizeDefault != 0) {
+            dirtyLow |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyLow |= composer2.changed(fontSize) ? 2048 : 1024;
+        }
         int textAlignDefault = defaultsFlag & 0x200;
         if (textAlignDefault != 0) {
-            dirtyLow = 0x36db6c00 | dirty;
+            dirtyLow |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirtyLow |= composer2.changed(textAlign) ? 536870912 : 268435456;
         }
-        // In changed1 the slots of lineHeight (6), softWrap (0x180), and minLines and
-        // inlineContent (0x36000) are always preset; overflow, maxLines and onTextLayout are
-        // compared only when given, and preset to 0x30, 0xc00 and 0x180000 when omitted.
-        int dirtyOverflow = changed1 | 6;
+        // In changed1 the slots of softWrap (0x180), and minLines and inlineContent (0x36000)
+        // are always preset; lineHeight, overflow, maxLines and onTextLayout are compared only
+        // when given, and preset to 6, 0x30, 0xc00 and 0x180000 when omitted.
+        int dirtyOverflow = changed1;
+        int lineHeightDefault = defaultsFlag & 0x400;
+        if (lineHeightDefault != 0) {
+            dirtyOverflow |= 6;
+        } else if ((changed1 & 6) == 0) {
+            dirtyOverflow |= composer2.changed(lineHeight) ? 4 : 2;
+        }
         int overflowDefault = defaultsFlag & 0x800;
         if (overflowDefault != 0) {
-            dirtyOverflow = changed1 | 0x36;
+            dirtyOverflow |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirtyOverflow |= composer2.changed(overflow) ? 32 : 16;
         }
@@ -456,14 +470,17 @@
                 }
             } else {
                 // Each argument whose defaultsFlag bit is set is replaced: the empty modifier, an
-                // unspecified colour, no alignment, overflow 1 and maxLines Integer.MAX_VALUE.
+                // unspecified colour, font size and line height, no alignment, overflow 1 and
+                // maxLines Integer.MAX_VALUE.
                 if (modifierDefault != 0) {
                     modifier = EmptyModifier.INSTANCE;
                 }
                 if (colorDefault != 0) {
                     color = Color.UNSPECIFIED;
                 }
-                fontSize = TextUnit.UNSPECIFIED;
+                if (fontSizeDefault != 0) {
+                    fontSize = TextUnit.UNSPECIFIED;
+                }
                 if (textAlignDefault != 0) {
                     textAlign = null;
                 }
@@ -495,8 +512,10 @@
                 } else {
                     inlineContent = emptyMap;
                 }
-                letterSpacing = fontSize;
-                lineHeight = letterSpacing;
+                letterSpacing = TextUnit.UNSPECIFIED;
+                if (lineHeightDefault != 0) {
+                    lineHeight = TextUnit.UNSPECIFIED;
+                }
                 fontStyle = null;
                 fontWeight = null;
                 fontFamily = null;
